On the CVV page, the keyboard's Done key does not send the CVV, so the user has to reach for the proceed button after typing. Done should send the CVV as the button does, but never while sending is not allowed or a request is running.

Right now `viewModel.submit` is called only from the click listener on `binding.actionButton`. Nothing here connects the CVV field's editor action to the model, so pressing Done on a finished CVV sends nothing. The page asks for one short value, so Done is the natural last step.

The key should do exactly what the button does, including passing the state of `saveCardCheckbox`, so I put that call in one local lambda, used by both. I considered calling `performClick` on the button, but that runs the click listener even when the button is disabled. The key therefore has to check the model's own state: `submitEnabled` must be true and `showLoader` must not be true. The second check matters because I can't assume that `submitEnabled` turns false during a request, and pressing Done twice should not start a second one. `showLoader` may also have no value yet, so I compare it with `!= true`, which treats null as not loading.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard is asked for that action whatever the layout specifies. This replaces any options the layout sets, so the layout is worth a look. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. The spinner and the error line are then not hidden behind it. The header comment names the proceed button as the only trigger for `submit`, so it has to mention the key as well.

Take a CVV that the model accepts, with the box ticked and no request running. Today Done makes no `submit` call; afterwards it calls `submit(true)`, the same as a tap on the button. If `submitEnabled` is false, Done still sends nothing. A test should pin down both cases, plus Done while `showLoader` is true, which must not call `submit` either.

@@ -1,8 +1,8 @@
 /*
  * Binds the CVV form to CardCVVViewModel. Each keystroke goes through handleCvvUpdate to the
- * model, and the proceed button calls submit. The model's live data then drives the button, the
- * spinner, the error line and the final result. The ReCacheModel is carried in the fragment's
- * arguments and handed to the view model factory.
+ * model, and the proceed button or the keyboard's Done key calls submit. The model's live data
+ * then drives the button, the spinner, the error line and the final result. The ReCacheModel is
+ * carried in the fragment's arguments and handed to the view model factory.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +65,17 @@
         })
         // The checkbox state is always passed, but the model ignores it unless the card asks for
         // consent.
-        binding.actionButton.setOnClickListener { viewModel.submit(binding.saveCardCheckbox.isChecked) }
+        val submit = { viewModel.submit(binding.saveCardCheckbox.isChecked) }
+        binding.actionButton.setOnClickListener { submit() }
+        // The Done key does not pass through the button, so the model's state is checked here:
+        // nothing is sent while the CVV may not be submitted or a request is already running.
+        binding.zenTIETCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.zenTIETCvv.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = viewModel.submitEnabled.value == true && viewModel.showLoader.value != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) submit()
+            // Reported as unhandled so that the default handling still closes the keyboard.
+            false
+        }
         viewModel.submitEnabled.observe(viewLifecycleOwner, ObserverDispatcher4(this, 26))
         viewModel.showLoader.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
